The list of blocks always shows its rows as dead entries: every position reports itself as disabled, and nothing ever reacts when a row is tapped. Screens that embed this list can show a block's name, feature and price, but they cannot let the user pick a block to see more about it. Callers should be able to choose to be told which block was tapped and at what position. Screens that do not opt in should keep exactly today's behaviour, with rows disabled and taps left to the surrounding list.

Right now `isEnabled` returns false for every position, and its comment says this is what makes rows ignore taps. The header comment of the class also describes the rows as non-clickable. Nothing in `getView` attaches any click handling to `convertView`. That is a fixed choice, not an option, so any screen that wants to react to a block has no way in. The only creation site I know of builds the adapter with `new LineBlockAdapter(context)` from another adapter. This is probably a list nested inside a row of an outer list, which explains why the inner rows were switched off: they must not steal taps from the outer row.

What I want is an opt-in listener that is told the tapped `Block` and its row position. It should be a small public interface nested in the adapter, plus a setter and a getter. When no listener is set, behaviour must match today exactly, so the existing caller still compiles and behaves the same.

One option is to rely only on `isEnabled` and let the caller attach an `OnItemClickListener` to the inner `ListView`. The adapter doesn't own that `ListView`, and in nested lists the outer row's view usually swallows focus and clicks, so item clicks are unreliable there. Binding an `OnClickListener` on the row view itself in `getView` works no matter how the list is hosted. It also keeps the feature inside this class, whose job is binding blocks to rows. I still make `isEnabled` follow the listener, returning `onBlockClickListener != null`, so selection state and accessibility match whether rows can actually be used.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`, just as it already resets the price colour to orange on every bind because the no-price branch turns it gray. Click binding has to be redone on every pass for the same reason. A recycled view may have been bound under an earlier listener, or under none at all.

When a listener is set, I bind a fresh `View.OnClickListener` that captures the final `block` and a final copy of `position`. It calls the adapter's current listener at click time. I also null-check inside `onClick`, so a listener that is cleared after binding is never invoked.

Clearing is subtler. `View.setOnClickListener(null)` still marks the view as clickable, so I have to call `setClickable(false)` after it. But I don't want to force `setClickable(false)` onto every fresh view either, because the row layout might declare its own clickability and I shouldn't silently override it. So the `ViewHolder` gets a `clickBound` flag. It is set when this adapter binds a listener to the row. Only views with that flag set are unbound and made non-clickable again, and then the flag is reset. A freshly inflated row in the no-listener case is therefore untouched, exactly as today.

Making `block` final is harmless: the variable is only read afterwards in `getView`. I add `blockPosition` as a final copy of `position` rather than making the parameter final, so the signature stays as it is. `View` is already imported, so `View.OnClickListener` needs no new import.

I don't refresh the list from inside the setter. That would need a call this class doesn't make anywhere, and I would only be inferring that the base adapter provides it. Instead the setter's comment says to set the listener before rows are shown, or to refresh the list afterwards. Rows bound after the change pick it up automatically, because the binding happens in `getView`.

Some comments become false and need fixing. The class header says rows are non-clickable, which is now only the default, so it should describe the opt-in listener. The comment on `isEnabled` claims every position returns false, which no longer holds once a listener is set. The new field, setter, interface and holder flag each get a short comment in the file's existing style. The `type` field and the price formatting are unrelated, and I leave them alone.

An example. Say a block named with feature text "Near metro" and price "9000" followed by the per-meter unit sits at position 2. Today its row shows the feature on the blue background (2 % 4 picks blue), and the price becomes "9000" plus the square unit. `isEnabled(2)` is false, and tapping does nothing. After the change, with no listener set, all of that is identical. With a listener set, `isEnabled(2)` is true, the price display is unchanged, and a tap calls `onBlockClick(block, 2)` with that same `Block` instance. If the caller then passes null to the setter and the row is rebound, `clickBound` is true, so the view loses its listener, becomes non-clickable, and `isEnabled(2)` is false again.

A test should cover the following. With no listener, `isEnabled` is false for any position and a fresh row view is not clickable. With a listener, `isEnabled` is true and calling `performClick` on the view from `getView` delivers the right block and position. After rebinding a recycled view with the listener removed, `performClick` delivers nothing and the view reports itself as non-clickable. It should also check that a recycled view bound at one position and rebound at another reports the new position, which shows the capture happens per bind.

@@ -1,6 +1,7 @@
 /*
- * Lists blocks as non-clickable rows, each with a name, feature text and a formatted average sale
- * price. The constructor reads four price-related strings once, and getView compares each block's
+ * Lists blocks as rows, each with a name, feature text and a formatted average sale price. Rows
+ * are non-clickable unless a block click listener is set, in which case tapping a row reports its
+ * block and position. The constructor reads four price-related strings once, and getView compares each block's
  * price against them to decide whether to show it as is, rewrite its unit, or show the no-price
  * text. Feature text gets a background color that cycles through four colors by row position.
  */
@@ -22,6 +23,10 @@
   private String type;
   private String text_pub_no_price,text_house_price_unit,text_house_price_m_unit,text_house_price_square_unit;
   /**
+   * Receives taps on rows; while it is null the rows stay disabled and do not react to taps.
+   */
+  private OnBlockClickListener onBlockClickListener;
+  /**
    * Background colors in the order orange, purple, blue, green; the row index modulo 4 picks one.
    */
   int[]resColor={R.color.bg_group_house_line_house_item_orange,R.color.bg_group_house_line_house_item_purple,R.color.bg_group_house_line_house_item_blue,R.color.bg_group_house_line_house_item_green};
@@ -39,12 +44,24 @@
     this.type=type;
   }
   /**
-   * Returning false for every position makes the list treat no row as enabled, so rows do not
-   * respond to taps.
+   * Sets the listener that receives taps on rows. Passing null restores the default, where rows are
+   * disabled and ignore taps. Set it before the rows are shown, or refresh the list afterwards, so
+   * that rows already on screen pick up the change.
+   */
+  public void setOnBlockClickListener(OnBlockClickListener listener) {
+    this.onBlockClickListener = listener;
+  }
+
+  public OnBlockClickListener getOnBlockClickListener() {
+    return onBlockClickListener;
+  }
+  /**
+   * Rows are enabled only while a block click listener is set. Without one, every position is
+   * reported as disabled, so rows do not respond to taps.
    */
   @Override
   public boolean isEnabled(int position) {
-    return false;
+    return onBlockClickListener != null;
   }
 
   @Override
@@ -62,7 +79,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Block block = getItem(position);
+		final Block block = getItem(position);
+    final int blockPosition = position;
+    // Clicks are bound on every pass because the view may be recycled from a row bound while a
+    // different listener, or none, was set.
+    if (onBlockClickListener != null) {
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onBlockClickListener != null) {
+            onBlockClickListener.onBlockClick(block, blockPosition);
+          }
+        }
+      });
+      holder.clickBound = true;
+    } else if (holder.clickBound) {
+      // setOnClickListener makes the view clickable even for null, so clickability is cleared
+      // afterwards to leave taps to the enclosing list as before.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+      holder.clickBound = false;
+    }
     holder.tv_h_name.setText(block.getBlockname());
     holder.tv_h_des.setText(block.getChara());
     if(!TextUtils.isEmpty(block.getChara()))
@@ -94,5 +131,14 @@
 		TextView tv_h_name;
 		TextView tv_h_des;
 		TextView tv_h_price;
+    /** Whether this adapter has bound a row click listener to the row's view. */
+    boolean clickBound;
 	}
+
+  /**
+   * Receives the block and row position of a tapped row.
+   */
+  public interface OnBlockClickListener {
+    void onBlockClick(Block block, int position);
+  }
 }
